The provider tests never check that a caller's sort order reaches the query. Every query either reads a single row or only counts rows. Nothing inserts several levels and checks the order they come back in. Nothing checks that a selection with arguments can match several rows at once when deleting. I want a case that pins down ordering in both directions and a multi-row delete, so a regression in either is caught.

Today the tests insert at most two rows, levels 3 and 4. Every read goes through bestStep, which moves to the first row and returns its beststep, through a bare getCount, or through a bare moveToFirst check. The sortOrder argument of resolver.query is always passed as null. So if the provider ignored the caller's ordering, or always applied its own default, every existing assertion would still pass. Deletes are also checked only against one row at a time: by row URI, or with "level = ?" on the collection.

I want a test that inserts three levels out of order, 5, 2 and 7. Reading them back with "level DESC" should give 7, 5, 2, and with "level ASC" it should give 2, 5, 7. Asking in both directions matters. If I checked only one, it could pass by accident when the insertion order or the default ordering happens to match. Inserting 5 before 2 means neither plain insertion order nor ascending order alone explains a descending answer. The provider probably falls back to a default order when the argument is empty, so passing an explicit order in both directions is what proves the argument is honoured.

To compare orderings cleanly I want a small helper next to bestStep. It queries the collection with a given sort order and returns the level column as an int array, in cursor order, closing the cursor in a finally block the way bestStep does. Comparing whole arrays with assertArrayEquals also checks the count, so a duplicated or missing row shows up. That needs one new static import beside the existing Assert imports. I prefer an int array over a list to avoid pulling in java.util for one helper.

Next comes a selection with an argument that matches more than one row: "beststep < ?" with "26". With beststeps 30, 10 and 25 this matches levels 2 and 7, so reading in ascending order gives 2 then 7. Then a delete on the collection with "level > ?" and "0" should report 3 and leave the table empty, which the helper shows as an empty array when called with a null order. I use a real selection for the wipe rather than a null one on purpose. The count SQLite reports for an unconditional delete has historically been unreliable on Android. A matching clause keeps the assertion about the returned count honest and is still a genuine multi-row delete.

Each Robolectric test starts with a fresh application and database. insertNeedsLevelAndBestStep already relies on that when it expects an empty table, so the new case can assume no leftover rows from the other tests. Nothing in the existing tests changes, and no assertion is loosened. The new case only adds coverage of sort order, multi-row selection with arguments, and multi-row delete counts through the ContentResolver.

@@ -5,6 +5,7 @@
  */
 package com.milalin.unblock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +50,21 @@
 		try {
 			assertTrue(c.moveToFirst());
 			return c.getInt(c.getColumnIndexOrThrow("beststep"));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the level of every row on the collection, in the order the cursor gives them.
+	 */
+	private int[] levels(String selection, String[] args, String sortOrder) {
+		Cursor c = resolver.query(UnBlockColumns.CONTENT_URI, null, selection, args, sortOrder);
+		try {
+			int[] levels = new int[c.getCount()];
+			int column = c.getColumnIndexOrThrow("level");
+			for (int i = 0; c.moveToNext(); i++) levels[i] = c.getInt(column);
+			return levels;
 		} finally {
 			c.close();
 		}
@@ -118,4 +134,21 @@
 		assertFalse(c.moveToFirst());
 		c.close();
 	}
+
+	@Test
+	public void querySortsAndSelectsSeveralRows() {
+		// Levels go in out of order, so only the requested sort order can explain what comes back.
+		resolver.insert(UnBlockColumns.CONTENT_URI, score(5, 30));
+		resolver.insert(UnBlockColumns.CONTENT_URI, score(2, 10));
+		resolver.insert(UnBlockColumns.CONTENT_URI, score(7, 25));
+		assertArrayEquals(new int[] { 7, 5, 2 }, levels(null, null, "level DESC"));
+		assertArrayEquals(new int[] { 2, 5, 7 }, levels(null, null, "level ASC"));
+
+		// A selection with an argument can match more than one row.
+		assertArrayEquals(new int[] { 2, 7 }, levels("beststep < ?", new String[] { "26" }, "level ASC"));
+
+		// A selection matching every row deletes them all and reports how many.
+		assertEquals(3, resolver.delete(UnBlockColumns.CONTENT_URI, "level > ?", new String[] { "0" }));
+		assertArrayEquals(new int[0], levels(null, null, null));
+	}
 }
